The group-deal list adapter reports nothing about its rows. getItem always returns null and getItemId always returns 0, so a click listener cannot ask the list which deal was tapped. getView also rebuilds the same nested cast chain through data's first map for every field it reads. There is a display bug too. When a row without market_price reuses a view from a row that had one, the lone "￥" keeps the strike-through. Rows should be reachable through getItem and getItemId, and the binding should read each row once and fully reset recycled views.

Today the adapter reads its rows from a nested structure. data's first element is a HashMap, its "list" entry is a List, and each element of that list is a HashMap for one deal. getCount walks this with two nested ifs. getView walks the same path again for every key lookup. The expression that casts data.get(0) to HashMap, takes "list", casts that to List, takes the element at position and casts it to HashMap appears about a dozen times: twice for image, twice for title, twice for market_price, twice for price and three times for the deadline check and text. The code is hard to read, and any change to where rows come from would have to be made in every copy.

getItem and getItemId are stubs that return null and 0. An AdapterView that calls getItemAtPosition, or a click listener that reads the tapped deal's map, gets nothing back. The adapter already knows exactly which HashMap backs each position, so returning it costs nothing. getItemId returning 0 for every row is also wrong for anything that tells rows apart by id. Returning the position is the usual choice when the data has no stable key of its own.

I want one private accessor that returns the "list" of data's first map, or null when data is empty or that map has no "list". A second accessor returns the HashMap at a position, or null when there are no rows. getCount becomes a null check on the first accessor, getItem delegates to the second, and getView fetches the row once into a local and reads every key from that local. This is the approach the code already points to: getCount's two conditions are exactly the guard the first accessor needs, and getView's repeated prefix is exactly what the second one returns.

I considered caching the row list in a field when the constructor runs. I reject it because callers build a new adapter around lists such as newGroupsCache, classifyGroups, favoritesCache and resultList. Those lists are probably filled or refilled in place before notifyDataSetChanged, and a cached reference to the inner "list" would go stale if the first map's entry were replaced. Reading through data on each call keeps today's behaviour.

The strike-through is a separate flaw in the same binding code, and it belongs in this rework because it is another way a recycled row keeps state from a previous row. When market_price is present, the code sets the paint flags to strike-through plus anti-aliasing. When it is absent, the code only sets the text to "￥" and leaves the paint alone. A view inflated for a row with a market price and later reused for one without keeps its strike-through, so the lone currency sign is drawn crossed out. The file's own header promises that recycled rows do not keep old text, and a leftover strike is the same class of leak. I leave the present-case setFlags call exactly as it is, together with its comment that it replaces the whole flag set. In the absent case I clear only the strike-through bit through setPaintFlags on the TextView. That method invalidates the view when the flags change, and masking the bit leaves anti-aliasing and every other flag alone.

Take a list whose row 0 is a HashMap with title "Hotpot", market_price "80" and price "49". Today getItem(0) returns null and getItemId(0) returns 0. Afterwards getItem(0) returns that HashMap and getItemId(0) returns 0 because the position is 0. For position 2, getItemId returns 2 where it used to return 0. The text bound into the row is identical before and after: the title reads "Hotpot", the mark reads "￥80" struck through, and the price reads "49".

Now suppose row 5 has only a title and its view is a recycled view from that "Hotpot" row. Today the mark shows "￥" with the strike still drawn from the earlier bind. Afterwards it shows "￥" without a strike. The title shows row 5's title, and the price and deadline are empty, as they already were.

The value casts stay as they are. image is still cast to String before toString, title and price are still cast to CharSequence, and market_price and "to" are still cast to String inside the concatenations. A non-string value therefore fails in the same place it fails today. Deciding whether to coerce numbers would be a behaviour change that this work does not ask for. The image reset to an empty string still happens before the lookup, so a row without an image still shows ads_default_medium and loads nothing. The scratch field imageUrl stays a field because the holder keeps a reference to the adapter and may read it. The deadline keeps its rule that both "from" and "to" must be non-null and that only "to" is shown after the 截止日期： prefix.

On edge cases, getView is only called for positions below getCount. getCount is 0 whenever the row accessor returns null, so the local row is never null in getView. getItem with an out-of-range position now throws from List.get where it returned null before. AdapterView only asks for positions inside the count, so this matters only to a caller that asks for a nonexistent row, which was already a mistake. If there are no rows at all, getItem returns null, which matches what it returned before for every position.

getItemId returning the position does not make hasStableIds true. That method is not overridden here and still reports false, so ListView does not start treating ids as stable across data changes. The ids simply stop colliding at 0.

The callers that construct this adapter only pass a context and a list, and that constructor does not change. Every call site compiles as before and receives the same row rendering. Those activities probably handle clicks from their own lists today. If so, getItem now returning the row map is purely additive for them, though that still has to be checked where they read the clicked position.

The header comment describes what getView fills and how missing keys are handled, so it needs a sentence that getItem returns the row map and getItemId the position. It also needs to say that a row without market_price drops the strike-through. getCount's comment about when the count is 0 stays true and stays with the shorter body.

A test should bind two rows into one recycled view, one with market_price and one without. It should assert that the second bind leaves STRIKE_THRU_TEXT_FLAG clear in getPaintFlags while the text reads "￥". It should also assert that getItem returns the same HashMap instance that sits at that index of the "list", that getItemId equals the position, and that getCount is 0 both for an empty data list and for a first map without "list".

@@ -3,7 +3,8 @@
  * HashMap per row, with keys image, title, market_price, price, from and to. getView reuses or
  * inflates a row with its GroupListViewHolder tag, loads the image through the ImageLoader built
  * in the constructor, and fills every view. A missing key gets an empty or placeholder value, so
- * recycled rows do not keep old text.
+ * recycled rows do not keep old text; a row without market_price also drops the strike-through.
+ * getItem returns a row's HashMap and getItemId its position.
  */
 package com.torlevia.group.adapter;
 
@@ -44,27 +45,43 @@
     @Override
     public int getCount() {
         // 返回集合的长度
-    	int count=0;
-       // The count is 0 when data is empty or its first map has no "list". Otherwise it is that
-       // list's size.
-       if(data.size()>0){
-    	   if(((HashMap)data.get(0)).get("list")!=null){
-    		   count= ((List)((HashMap)data.get(0)).get("list")).size();
-    	   }
-    	  
-       } 
-       return count;
+        // The count is 0 when data is empty or its first map has no "list". Otherwise it is that
+        // list's size.
+        List rows = getRows();
+        return rows == null ? 0 : rows.size();
       
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The row's own HashMap, so click listeners can read the tapped deal.
+        return getRow(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * The "list" of data's first map, or null when data is empty or that map has no "list".
+     */
+    private List getRows() {
+        if (data.size() > 0) {
+            return (List) ((HashMap) data.get(0)).get("list");
+        }
+        return null;
+    }
+
+    /**
+     * The row's HashMap at position, or null when there are no rows.
+     */
+    private HashMap getRow(int position) {
+        List rows = getRows();
+        if (rows == null) {
+            return null;
+        }
+        return (HashMap) rows.get(position);
     }
 
     @Override
@@ -88,8 +105,10 @@
         }
         // Reset for each row so that a row without an image does not reuse the previous row's URL.
         imageUrl="";
-        if(((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("image")!=null){
-        	imageUrl=((String)((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("image")).toString();
+        // getCount is 0 without rows, so a row always exists here.
+        HashMap row = getRow(position);
+        if(row.get("image")!=null){
+        	imageUrl=((String)row.get("image")).toString();
         } 
         
         // An empty URL, from a missing key or an empty string, shows the bundled default image and
@@ -99,32 +118,34 @@
         } else{
            viewHolder.image.setImageResource(R.drawable.ads_default_medium);
         }
-        if(((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("title")!=null){
-        	viewHolder.title.setText((CharSequence)((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("title"));
+        if(row.get("title")!=null){
+        	viewHolder.title.setText((CharSequence)row.get("title"));
         }else{
         	viewHolder.title.setText("");
         }
-        if(((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("market_price")!=null){
+        if(row.get("market_price")!=null){
         	// market_price is prefixed with ￥ and struck through, so "50" shows as a crossed-out
         	// ￥50.
-        	viewHolder.mark.setText("￥"+(String)((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("market_price"));
+        	viewHolder.mark.setText("￥"+(String)row.get("market_price"));
         	
         	// setFlags replaces the paint's entire flag set with strike-through plus
         	// anti-aliasing; it does not add to the existing flags.
         	viewHolder.mark.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
         }else{
-        	// Without market_price, only the currency sign is shown.
+        	// Without market_price, only the currency sign is shown, and the strike-through that a
+        	// recycled view may carry from an earlier row is cleared; other paint flags stay.
         	viewHolder.mark.setText("￥");
+        	viewHolder.mark.setPaintFlags(viewHolder.mark.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } 
-        if(((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("price")!=null){
-        	viewHolder.price.setText((CharSequence)((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("price"));
+        if(row.get("price")!=null){
+        	viewHolder.price.setText((CharSequence)row.get("price"));
         }else{
         	viewHolder.price.setText("");
         }
         // The deadline shows the "to" value only when both from and to are present. The from value
         // itself is never displayed.
-        if(((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("from")!=null&&((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("to")!=null){
-        	viewHolder.time.setText("截止日期："+(String)((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("to"));
+        if(row.get("from")!=null&&row.get("to")!=null){
+        	viewHolder.time.setText("截止日期："+(String)row.get("to"));
         }else{
         	viewHolder.time.setText("");
         }
